Once the user data form has been filled with an account and sent back, nothing can tell which account fields the user altered, because each setter overwrites the earlier value. Code that saves the account has to write everything or compare by hand. Let calling code declare the current contents as loaded, then ask whether anything differs, which fields, and what they held before. A field put back to its loaded value is unchanged, and blank equals missing. Without that declaration, every filled field counts as changed. Password, confirmation and new-name fields stay out. Stored values must not change.

The setters for the account fields all do the same thing today: they take the submitted string, trim it or, for the domain, leave it alone, and write it over whatever the field held. That is fine for carrying data, but the earlier value is gone the moment the new one arrives. After a form has been filled from an account and then populated again from a request, the object holds only the final state.

This matters because the form really is used in both directions. EditUserAction puts first name, last name, email, domain, user name and number into it, and it also picks up an instance kept in the session. So one object can hold what was loaded and later what the user sent, which makes it the natural place to know the difference between the two. Any code that wants that answer now has to read the account again and compare field by field.

I want the form to answer three questions: did anything change, which properties changed, and what did they hold before. The caller has to say when loading is finished, because the form cannot tell a setter call made by an action from one made by Struts. That is what markLoaded is for: it clears the record, so the values held at that moment become the starting point.

The obvious alternative is a second set of fields, a full copy taken at load time and compared on demand. It works, but it doubles the field list and needs a comparison line for every property, and a new property could be forgotten in either place. Recording at the setter is smaller. The record holds only properties that currently differ, keyed by name, with the value they had at the start. Whether anything changed is then simply whether the record is empty.

The rule inside noteChange needs care in one respect. The first real difference stores the value from before. Later calls must not overwrite that entry, or the starting value would be lost after two changes in a row. And if a later value matches the stored one again, the entry has to go. This is worth having in practice, since EditUserAction calls setUserName with a part of a split domain and user name in one place and with a user id in another, so a property may well pass through an intermediate value.

Take an email. The form is loaded with "ann@example.com" and marked as loaded, then the setter receives " bob@example.com ". Under the present line the field becomes "bob@example.com" and nothing else is known. Under the new lines the field becomes the same "bob@example.com", the record gains userEmail with "ann@example.com", and isUserDataChanged returns true. If the setter then receives "ann@example.com " with a trailing space, the trimmed value equals the recorded one, the entry is dropped and the answer is false again.

The second example is a missing value. An account without a number leaves userNumber null, while a text box the user never touched normally comes back as an empty string. The present setter turns null into "" without comment, and a strict comparison would call that a change on every submission. So sameText treats null and the empty string as equal. The field itself still ends up holding "", exactly as now; only the verdict ignores the difference.

The comparison has to use the value that is stored, not the raw parameter. For the user fields I compute the trimmed string first and hand that same string to both the record and the field, so stray spaces around a name never count. The domain setter stores its input as given, so "sales" followed by " sales" counts as a change there. That is consistent: the stored value is indeed different, and starting to trim the domain would alter what callers get back.

I have to decide what a form says when nobody has called markLoaded. Answering "nothing changed" would be the dangerous choice, because a caller that forgot the call might skip a save. Starting the record with the object avoids that: a new form begins with null fields, so every property given a non-blank value counts as changed until the caller marks it. The same holds if Struts builds a fresh instance for the next request instead of reusing the session one; the starting point is then lost and the answer errs towards saving.

Serialization is the less obvious trap. The class fixes its serialVersionUID, and the comment beside it says instances written before a recompile should still read back. Such an instance arrives with the new field null, and a field initializer would not help, since it does not run for a serializable class on the way in. If the setters used the map directly, the first one called would fail. So all access goes through a private method that creates the map when it is missing, and a form read back this way counts changes from the values it came back with. The identifier itself stays as it is, and TreeMap is serializable, so new instances carry their record along.

Not every property belongs in the record. The passwords, the confirmations, the new user name and the new domain name express a request by the user; they are not attributes that were loaded from the account, and a filled one says nothing about a difference from a loaded value. I leave their setters alone and say so in the class comment and in the method comments, so that a caller who wants to know about a rename looks at those fields directly. The positions id and positions name are both covered, each under its own name.

The method that returns the replaced values hands out a copy. A caller looping over it while calling setters would otherwise disturb its own iteration, and a caller altering the map would falsify the record. Because it is a TreeMap the names come out in alphabetical order, which keeps any listing stable. A property that started out null appears with a null value, so presence has to be tested with containsKey and not with get; I put that in the comment because it is easy to get wrong.

What stays the same is as important as what is new. Every setter keeps its signature and leaves the same string in its field, so the calls in EditUserAction compile and behave as they do now. No existing caller uses the new answers until it chooses to, and the comment about nothing being cleared between requests gains a sentence, since the record persists in the same way as the fields. Where exactly markLoaded belongs in the loading action still has to be settled there, probably right after the last setter call.

A test should pin the life of one property: mark, change, see the name and the earlier value, change again and still see the first value, restore and see an empty record. Beside that I would check null against the empty string in both directions, a padded value that trims to the loaded one, a domain with an extra space counting as different, an unmarked form reporting its filled fields, and a password leaving the record untouched. One more case should alter the returned map and confirm that the form's own answer does not move.

@@ -3,9 +3,15 @@
  * whitespace before storing and passes null through unchanged. The two domain setters store their
  * input as given. No validate override appears here, so checking rests on ActionForm and on the
  * code that reads these fields.
+ *
+ * The form also records which account fields differ from the values it was loaded with. Passwords,
+ * confirmations and the new user and domain names are requests, not loaded data, and are left out.
  */
 package com.talrarex.struts.form;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionForm;
@@ -17,6 +23,13 @@
    * Fixes the serialization version id, so instances written before a recompile still read back.
    */
   private static final long serialVersionUID = 3273635753292248718L;
+
+  /**
+   * Property name to loaded value, for each account field that now differs from that value. Null
+   * until first needed, also in instances written before this field existed, so it is only read
+   * through replacedValues().
+   */
+  private TreeMap<String, String> replacedValues;
 
   private String domainName;
   private String newDomainName;
@@ -43,6 +56,7 @@
    * Stored without trimming, so "  sales " keeps its spaces, unlike the user fields.
    */
   public void setDomainName(String domainName) {
+    noteChange("domainName", this.domainName, domainName);
     this.domainName = domainName;
   }
   
@@ -107,8 +121,34 @@
   }
 
   /**
+   * Declares the values held now to be the loaded ones; changes are counted from here on. Call it
+   * after filling the form from an account. On a form that was never marked, every account field
+   * given a non-blank value counts as changed.
+   */
+  public void markLoaded() {
+    replacedValues().clear();
+  }
+
+  /**
+   * True when at least one account field differs from its loaded value. Password, confirmation and
+   * new name fields are not considered.
+   */
+  public boolean isUserDataChanged() {
+    return !replacedValues().isEmpty();
+  }
+
+  /**
+   * Returns the changed account fields in alphabetical order, each property name with the value it
+   * was loaded with. That value may be null, so test for a field with containsKey. The map is a
+   * copy; altering it does not affect this form.
+   */
+  public Map<String, String> getReplacedValues() {
+    return new TreeMap<String, String>(replacedValues());
+  }
+
+  /**
    * Empty, so nothing is cleared between requests; fields change only when Struts calls their
-   * setters.
+   * setters. The record of replaced values is kept in the same way.
    */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
 
@@ -132,23 +172,33 @@
   }
 
   public void setUserEmail(String userEmail) {
-    this.userEmail = userEmail != null ? userEmail.trim() : null;
+    String trimmed = userEmail != null ? userEmail.trim() : null;
+    noteChange("userEmail", this.userEmail, trimmed);
+    this.userEmail = trimmed;
   }
 
   public void setUserFirstName(String userFirstName) {
-    this.userFirstName = userFirstName != null ? userFirstName.trim() : null;
+    String trimmed = userFirstName != null ? userFirstName.trim() : null;
+    noteChange("userFirstName", this.userFirstName, trimmed);
+    this.userFirstName = trimmed;
   }
 
   public void setUserGroupName(String userGroupName) {
-    this.userGroupName = userGroupName != null ? userGroupName.trim() : null;
+    String trimmed = userGroupName != null ? userGroupName.trim() : null;
+    noteChange("userGroupName", this.userGroupName, trimmed);
+    this.userGroupName = trimmed;
   }
 
   public void setUserLastName(String userLastName) {
-    this.userLastName = userLastName != null ? userLastName.trim() : null;
+    String trimmed = userLastName != null ? userLastName.trim() : null;
+    noteChange("userLastName", this.userLastName, trimmed);
+    this.userLastName = trimmed;
   }
 
   public void setUserName(String userName) {
-    this.userName = userName != null ? userName.trim() : null;
+    String trimmed = userName != null ? userName.trim() : null;
+    noteChange("userName", this.userName, trimmed);
+    this.userName = trimmed;
   }
 
   public void setUserNewName(String userNewName) {
@@ -156,7 +206,9 @@
   }
 
   public void setUserNumber(String userNumber) {
-    this.userNumber = userNumber != null ? userNumber.trim() : null;
+    String trimmed = userNumber != null ? userNumber.trim() : null;
+    noteChange("userNumber", this.userNumber, trimmed);
+    this.userNumber = trimmed;
   }
 
   public void setUserOldPassword(String userOldPassword) {
@@ -175,10 +227,47 @@
    * The id stays a string after trimming; nothing here checks that it is numeric.
    */
   public void setUserPositionsId(String userPositionsId) {
-    this.userPositionsId = userPositionsId != null ? userPositionsId.trim() : null;
+    String trimmed = userPositionsId != null ? userPositionsId.trim() : null;
+    noteChange("userPositionsId", this.userPositionsId, trimmed);
+    this.userPositionsId = trimmed;
   }
 
   public void setUserPositionsName(String userPositionsName) {
-    this.userPositionsName = userPositionsName != null ? userPositionsName.trim() : null;
+    String trimmed = userPositionsName != null ? userPositionsName.trim() : null;
+    noteChange("userPositionsName", this.userPositionsName, trimmed);
+    this.userPositionsName = trimmed;
+  }
+
+  private TreeMap<String, String> replacedValues() {
+    if (replacedValues == null) {
+      replacedValues = new TreeMap<String, String>();
+    }
+    return replacedValues;
+  }
+
+  /**
+   * Keeps the loaded value at the first difference, leaves it alone on later ones, and drops it
+   * again once the field is back to that value.
+   */
+  private void noteChange(String property, String before, String after) {
+    Map<String, String> values = replacedValues();
+    if (!values.containsKey(property)) {
+      if (!sameText(before, after)) {
+        values.put(property, before);
+      }
+    } else if (sameText(values.get(property), after)) {
+      values.remove(property);
+    }
+  }
+
+  /**
+   * Null and the empty string are the same here, because an untouched text box for a missing value
+   * is submitted as an empty string.
+   */
+  private static boolean sameText(String first, String second) {
+    if (first == null || first.length() == 0) {
+      return second == null || second.length() == 0;
+    }
+    return first.equals(second);
   }
 }
